When two requests of one session ask for the same stream name at about the same time, each can find nothing cached and build its own index. The second then replaces the first in the cache, so the first stays open with nothing in the session left to close it. The cache is also read and written without a lock on these paths.

Overlapping requests, live or on-demand, should all receive the one index the session keeps, and any surplus one should be closed. If their play ranges differ, the index kept decides. Non-overlapping requests and failed creations should behave as now.

The comment on indexMap promises one index per resolved stream name. That promise holds only while requests arrive one after another. Both getIndex and getIndexLive read the map, see null, spend some time building an index, and then call put without looking at the map again. Nothing between the read and the put stops a second request from doing the same thing for the same name.

The put is where the damage happens. HashMap.put silently replaces what was there, and neither method looks at its return value. The index that was stored first is then reachable only from the request that built it, and that request has no reason to close it because it believes the session keeps it. Whatever open and indexFile acquired stays held until something outside the session releases it, if anything does.

The second weakness is plainer. containsIndex, getIndexLive and getIndex all touch a bare HashMap with no synchronization. A reader on another thread may miss an entry that has already been stored, and two puts at once can damage the table itself. Players commonly fetch several pieces of a stream in parallel, so I treat overlapping requests on one session as normal, although how the server schedules them still has to be checked.

A worked case makes it concrete. Request A asks for "movie" with playStart 0 and playDuration -1, and request B asks for "movie" with 60000 and 30000 before A has finished. Today both see null, A stores its index and returns it, then B stores its own over it and returns that. A third request gets B's index, and A's index is lost to the map although it is still open.

With the new code A and B still both build, but storing becomes a single step under the map's lock: look once more, and put only if the name is still free. A's index goes in. B finds it there, closes its own index and returns A's. The third request gets A's index too, so all three callers hold the same object and nothing open is left outside the map.

The example also shows the one outcome a caller can notice. B asked for a range starting at 60000 and receives an index built for 0 and -1. Today an overlapping B would get its own range, while a B arriving slightly later would get A's. The comment on getIndex already says that a later call gets the cached index whatever range it passes, so I extend that rule to overlapping calls and write it into the same comment. The result still depends on which request stores first, but it is now the same for everyone.

The simplest alternative is to hold the map's lock for the whole of getIndex, building included. That would avoid the duplicate build, but opening and indexing a file probably takes noticeable time, and every request for any other name in the session would wait behind it, as would containsIndex. I prefer to accept an occasional wasted build and keep the lock for the short map operations only.

A ConcurrentHashMap with putIfAbsent is the other obvious candidate. It would handle the storing, but the losing index would still need closing, so the extra code hardly shrinks. It also rejects null keys, which the present HashMap accepts, and any other code in the class that synchronizes on the map would then mix two schemes. Staying with the map's own monitor is the smaller step and changes nothing for odd names.

Closing the surplus index happens after the synchronized block ends. I do not know how long a close takes or which locks it takes inside, so it should not run while the map is held. It is safe in the sense that no other request has ever seen that object: it was created in this call and never stored. What still has to be checked is that closing one index releases only its own resources and nothing shared with another index for the same stream.

An error from that close must not spoil a request that already has a good index to return. Both creation paths already treat the close of a partly built index this way, with a null check and an empty catch. That block exists twice, and the surplus case would be a third copy, so I move it into one small private method and use it in all three places. The failure paths keep their order: warn, close while ignoring errors, return null.

In getIndex the store call takes the place of the put inside the existing try, and its result is assigned back to index. That assignment matters, because without it the losing request would hand out an index it has just closed. In getIndexLive the same assignment sits behind the existing null check, so a failed live creation never reaches the map and the next request for that name tries again, as it does today.

If A fails while B succeeds, A still returns null even though a usable index may be in the map by then. I leave that alone, since it is today's result and the caller presumably deals with null already. I also leave alone an index whose build finishes only after the session has been torn down. It can be stored at that point today as well, and deciding what a finished session should do is a separate question.

The public surface stays as it is. createIndexLive remains static with the same parameters, and the adapter, which calls it directly with a null session, still gets an index that no session caches and that is its own to close. getIndex and getIndexLive keep their signatures, and containsIndex answers the same question, only under the lock. The warning texts are untouched.

A test should hold two threads inside index creation for the same name, probably by blocking in the application context passed to init, then release them and assert that both calls return the same object and that the surplus index is closed exactly once. The same check belongs on the live path. Another case should pass two different ranges and confirm that both callers, and a third one afterwards, receive the index that was stored. Two sequential cases complete it: a repeated call returns the cached index, and a call after a failed creation tries again instead of finding anything stored.

@@ -29,7 +29,8 @@
 {
 	/**
 	 * Keyed by resolved stream name, one index per name; an index is added only after it has
-	 * opened and indexed without error.
+	 * opened and indexed without error. Every access holds the map's own lock, and a stored index
+	 * is never replaced by a later one for the same name.
 	 */
 	private Map<String, IHTTPStreamerSanJoseIndex> indexMap = new HashMap<String, IHTTPStreamerSanJoseIndex>();
 
@@ -74,9 +75,61 @@
 		}
 	}
 
+	/**
+	 * Closes an index that no request is going to use. Errors from the close are ignored, since
+	 * the caller has its result already.
+	 */
+	private static void closeUnusedIndex(IHTTPStreamerSanJoseIndex index)
+	{
+		try
+		{
+			if (index != null)
+			{
+				index.close();
+			}
+		}
+		catch (Exception e) {}
+	}
+
+	private IHTTPStreamerSanJoseIndex findIndex(String resolvedName)
+	{
+		synchronized(indexMap)
+		{
+			return indexMap.get(resolvedName);
+		}
+	}
+
+	/**
+	 * Stores a newly built index, unless another request has stored one under the same name while
+	 * this one was being built. Returns the index that is in the map afterwards, which is the one
+	 * the caller must use.
+	 */
+	private IHTTPStreamerSanJoseIndex storeIndex(String resolvedName, IHTTPStreamerSanJoseIndex index)
+	{
+		IHTTPStreamerSanJoseIndex storedIndex = null;
+		
+		synchronized(indexMap)
+		{
+			storedIndex = indexMap.get(resolvedName);
+			if (storedIndex == null)
+			{
+				indexMap.put(resolvedName, index);
+				return index;
+			}
+		}
+		
+		// The surplus index is closed outside the lock; no other request has seen it.
+		closeUnusedIndex(index);
+		
+		return storedIndex;
+	}
+
 	public boolean containsIndex(String urlId)
 	{
-		return indexMap.containsKey(urlId);
+		synchronized(indexMap)
+		{
+			return indexMap.containsKey(urlId);
+		}
 	}
 	
 	/**
@@ -104,14 +157,7 @@
 		
 		if (!success)
 		{
-			try
-			{
-				if (index != null)
-				{
-					index.close();
-				}
-			}
-			catch (Exception e) {}
+			closeUnusedIndex(index);
 			index = null;
 		}
 		
@@ -123,12 +169,12 @@
 		IHTTPStreamerSanJoseIndex index = null;
 		
 		// A failed creation is not cached, so the next request for the same name tries again.
-		index = indexMap.get(resolvedName);
+		index = findIndex(resolvedName);
 		if (index == null)
 		{
 			index = createIndexLive(appCtx, httpSession, streamName, streamExt, resolvedName);
 			if (index != null)
-				indexMap.put(resolvedName, index);
+				index = storeIndex(resolvedName, index);
 		}
 		
 		return index;
@@ -136,15 +182,16 @@
 	
 	/**
 	 * The play range only takes effect when the index is first created; a later call with the same
-	 * resolved name gets the cached index whatever playStart and playDuration it passes. Returns
-	 * null if creation fails.
+	 * resolved name gets the cached index whatever playStart and playDuration it passes. When calls
+	 * for one name overlap, the index stored first is returned to all of them, with its range.
+	 * Returns null if creation fails.
 	 */
 	public IHTTPStreamerSanJoseIndex getIndex(IHTTPStreamerApplicationContext appCtx, IHTTPStreamerSession httpSession, String streamName, String streamExt, String resolvedName, long playStart, long playDuration)
 	{
 		IHTTPStreamerSanJoseIndex index = null;
 		
 		appCtx.getAppInstance();
-		index = indexMap.get(resolvedName);
+		index = findIndex(resolvedName);
 		if (index == null)
 		{
 			boolean success = false;
@@ -155,7 +202,7 @@
 				index.init(appCtx, httpSession, streamName, streamExt, resolvedName, playStart, playDuration);
 				index.open();
 				index.indexFile(httpSession);
-				indexMap.put(resolvedName, index);
+				index = storeIndex(resolvedName, index);
 				success = true;
 			}
 			catch (Exception e)
@@ -165,14 +212,7 @@
 			
 			if (!success)
 			{
-				try
-				{
-					if (index != null)
-					{
-						index.close();
-					}
-				}
-				catch (Exception e) {}
+				closeUnusedIndex(index);
 				index = null;
 			}
 		}
